The shop row binding in the food home list is one long method that mixes three separate jobs: filling in the text labels, loading the logo, and setting up the nested horizontal list of dishes. The nested list view is looked up in two places, each in a different style, and the food list getter is read repeatedly just to test for emptiness. This makes the row hard to read and easy to break when any one part changes. The method should be reorganised into clearly separated parts. Every row must look and behave exactly as it does now.

Today `convert` does everything inline. It starts with a chained `setText` call that fills eight labels. It then loads the logo through `ImageUtils.getPic` with a URL from `NetUrlUtils.createPhotoUrl`. Finally it runs an if/else on `item.getFoodList()`. In the first branch it fetches `rv_inner_food` through `helper.getView` into a local, gives it a fresh horizontal `LinearLayoutManager` and a new `FoodInnerAdapter` fed with the shop's food list, and attaches that adapter. In the else branch it fetches the same view again, this time with an inline cast, and clears its adapter. The condition reads `getFoodList()` twice, and the first branch reads it a third time.

Nothing here is wrong in behaviour. The weakness is structure. The three concerns sit in one block separated only by comments. The nested-list logic depends on a view lookup that is duplicated across the branches. Anyone changing the empty-list handling has to keep both lookups and the compound condition in step.

I plan to make `convert` a short dispatcher with three calls: one for the shop details, one for the logo, and one for the inner foods. The details method keeps the existing `setText` chain untouched. The logo method keeps the existing `getPic` call and its comment. The inner-foods method receives the `RecyclerView` once, fetched in `convert` with the same cast style the file already uses. It opens with a guard: when the shop has no foods it clears the adapter and returns. Otherwise it creates the layout manager and adapter as before. The emptiness test moves into a small `hasFoods` predicate that keeps the same null-then-isEmpty order.

I considered a bigger change: reusing an existing `FoodInnerAdapter` across binds and calling `setNewInstance` on it instead of building a new one each time. I reject it for this refactor. The existing comment promises that a new layout manager and adapter are made on every bind so that no nested state, such as a scroll position, leaks between recycled rows. Reusing them would change what users see when rows recycle. I also avoid pulling the food list into a typed local, because its element type belongs to `FoodBean` and `FoodInnerAdapter`. Passing `item.getFoodList()` straight to `setNewInstance`, as the code does now, keeps me out of that question. The predicate still calls the getter twice, which matches the present condition exactly and assumes a plain getter with no side effects.

Take a shop whose score is 4.8, with two foods. Today the title and labels are set, `tv_store_star` reads "4.8分", the logo loads, and the nested list gets a new horizontal manager and an adapter holding both foods. After the change, `bindShopDetails` sets the same texts and `bindShopLogo` loads the same URL. `hasFoods` returns true, so `bindInnerFoods` attaches a fresh manager and adapter with the same two foods. Now take a shop whose food list is null. Today the else branch runs and `setAdapter(null)` clears any dishes left from a recycled row. After the change, `hasFoods` short-circuits on null and returns false, and the guard calls `setAdapter(null)` on the same view and returns. An empty but non-null list goes the same way in both versions.

No names that other code relies on change. The constructor is untouched, and `convert` keeps its signature. The four places that construct the adapter with `new FoodAdapter()` keep working without any change. The new methods are private. The comments stay with the code they describe, and they remain accurate: the nested adapter is still rebuilt on every bind, because `convert` calls `bindInnerFoods` each time.

A test should pin down three things: that a row with foods ends up with a horizontal layout manager and a `FoodInnerAdapter` whose data is that shop's list; that a row bound first with foods and then with a null list, and then with an empty list, ends up with no adapter; and that the label texts, such as "月售" followed by the sales number and the combined 起送/配送 line, come out unchanged.

@@ -25,6 +25,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FoodBean item) {
+        bindShopDetails(helper, item);
+        bindShopLogo(helper, item);
+        bindInnerFoods((RecyclerView) helper.getView(R.id.rv_inner_food), item);
+    }
+
+    private void bindShopDetails(BaseViewHolder helper, FoodBean item) {
         // Labels are built by concatenation: the score plus 分, 月售 plus monthly sales, 人均¥ plus the
         // average price, and a fixed delivery-type text. The delivery time gets 分钟 and the
         // distance gets km. The minimum order and the delivery fee share one line, separated by
@@ -37,24 +43,31 @@
                 setText(R.id.tv_send_time, (item.getDeliveryTime()) + "分钟").
                 setText(R.id.tv_distance, (item.getDistance() + "km")).
                 setText(R.id.tv_start_send_fee, "起送￥" + item.getStartDelivery() + "    配送¥" + item.getSendCost());
+    }
+
+    private void bindShopLogo(BaseViewHolder helper, FoodBean item) {
         // The logo path is turned into a full URL by createPhotoUrl before the image is loaded
         // into riv.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getLogoImg()),
                 ((ImageView) helper.getView(R.id.riv)), getContext());
+    }
+
+    private void bindInnerFoods(RecyclerView recyclerView, FoodBean item) {
         // A null or empty food list clears the nested adapter, so a recycled row never shows the
         // previous shop's dishes. Otherwise a new layout manager and a new adapter are created on
         // every bind, and no nested state carries over between rows.
-        if (item.getFoodList() != null && !item.getFoodList().isEmpty()) {
-            RecyclerView recyclerViewExpress = helper.getView(R.id.rv_inner_food);
-            recyclerViewExpress.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            FoodInnerAdapter adapter = new FoodInnerAdapter();
-            // The shop's own food list is handed to the inner adapter as its data.
-            adapter.setNewInstance(item.getFoodList());
-            recyclerViewExpress.setAdapter(adapter);
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_inner_food)).setAdapter(null);
+        if (!hasFoods(item)) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        FoodInnerAdapter adapter = new FoodInnerAdapter();
+        // The shop's own food list is handed to the inner adapter as its data.
+        adapter.setNewInstance(item.getFoodList());
+        recyclerView.setAdapter(adapter);
+    }
 
-
+    private boolean hasFoods(FoodBean item) {
+        return item.getFoodList() != null && !item.getFoodList().isEmpty();
     }
 }
